On the change-password screen, a confirm entry that differs from the new password is only reported by a short toast after the user submits, and nothing points at the field to correct. Because the text is usually masked, the slip is hard to find afterwards. Please show the mismatch on the confirm field itself while either entry is being edited, without nagging someone who has typed correctly so far but has not finished. The mark should go away once the entries agree. Submitting a mismatch should keep its toast and also mark the field.

Today the two entries are compared in exactly one place, at submit time. If the trimmed texts are equal, the request goes out. If they are not, the user gets a toast with 密码输入不一致 and nothing else happens. The toast fades after a moment and the form then looks the same as before, so nothing says which field needs attention.

The cause is simply that nobody listens to the fields. initListener has an empty body, so no code runs between the first keystroke and the submit tap. That empty method is the natural home for this. It has to run after the fields are bound, which is probably the case in the base class but should be confirmed, since a null field there would break the screen on opening.

The simplest live rule would be to mark the confirm field whenever it is not equal to the new password. That is wrong while someone is typing: with a new password of abcdef, the very first letter a in the confirm field would already count as a mistake. So while the confirm field has focus I only require that the new password starts with what has been typed. The first wrong character breaks that, which is also the most useful moment to say something.

Outside the confirm field the tolerance makes no sense. If the user goes back and changes the new password, the confirm text is not being typed any more, so plain equality is the right test. The same holds when the user leaves the confirm field half finished, so I also run the check when it loses focus. I do not run it when focus returns, because that would wipe a valid mark before the user has corrected anything.

Take abcdef as the new password and abx in the confirm field. At present nothing happens on the x. With the new lines, a and ab pass the prefix test, and abx does not, so the field shows the mismatch text immediately. Deleting the x brings the entry back to ab, a valid start, and the mark goes.

A second case is abcdefg against abcdef. Both are long enough to pass the length check, and the shorter one is a correct beginning, so nothing is marked while the confirm field still has focus. Submitting now gives only the toast. Afterwards it gives the same toast and an error on the confirm field. This is why the submit branch needs its own marking and cannot lean on the live check alone. Typing the missing g makes the entries equal and clears it.

The live check must agree with the submit check, otherwise the field could complain about something that submit accepts. Submit compares trimmed text, so abcdef followed by a space equals abcdef there. I trim both values in the same way before comparing. An empty confirm entry is never marked, even when the new password is filled in, since the user has probably not got there yet.

The confirm field can also carry a different error, the one for a text that is too short. A blanket clearing of the error while the user edits the new password would remove that message for an unrelated reason. I therefore clear only when the current error is the mismatch text, and leave any other alone. A real mismatch may still replace the short-length message, which is acceptable because it is true as well, and the length is checked again on submit. To compare reliably I keep the text in one constant, used for the toast, the mark and the clearing test, with its wording unchanged.

I considered disabling the submit control until the entries match, but that would hide the reason and change how the form behaves for people who submit early. Submit keeps its decision: equal entries are sent with the same arguments as before, and unequal ones are not sent. SettingActivity opens this screen by its class, and nothing about that changes. The header comment describes the checks, so it should gain a sentence on the live comparison.

A test should pin down the prefix rule with focus on the confirm field, the equality rule after focus leaves it, and the clearing once the entries agree. It should also edit the new password after a matching confirm entry, for instance from abcdef to abcdefg, and expect a mark, because that is where a prefix-only rule would stay silent. Further cases are an empty confirm entry, a trailing space, a short-length error surviving a change in the other field while the confirm entry is empty, and a mismatched submit that gives both the toast and the mark without sending anything.

@@ -2,11 +2,15 @@
  * Changes the user's password. Three trimmed inputs are each checked for a minimum length of 6,
  * and the new and confirm entries must match. The current password and an MD5 of the new one are
  * then posted with the user id. Success shows a toast and closes the screen. A failed request
- * shows a failure toast.
+ * shows a failure toast. The confirm entry is also compared with the new one while either is
+ * edited, and the confirm field is marked when they differ.
  */
 package com.base.baseapp.activity;
 
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,8 @@
 
 public class ModifyPwdActivity extends BaseSecondActivity {
 
+    private static final String MISMATCH_TEXT = "密码输入不一致";
+
     @BindView(R.id.et_pwd)
     TextInputEditText et_pwd;
     @BindView(R.id.et_new_pwd)
@@ -36,7 +42,32 @@
 
     @Override
     public void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        et_new_pwd.addTextChangedListener(watcher);
+        et_new_ensure_pwd.addTextChangedListener(watcher);
+        // Leaving the confirm field ends the typing, so an unfinished entry is marked then.
+        et_new_ensure_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    markMismatch();
+            }
+        });
     }
 
     @Override
@@ -94,10 +125,12 @@
                 return;
             }
             // The comparison uses the trimmed text, so "abcdef " and "abcdef" count as equal.
-            if (newPwd.equals(ensurePwd))
+            if (newPwd.equals(ensurePwd)) {
                 sendModify(pwd, MD5.getMD5(newPwd));
-            else
-                ToastHelper.showDefaultToast(mContext, "密码输入不一致");
+            } else {
+                et_new_ensure_pwd.setError(MISMATCH_TEXT);
+                ToastHelper.showDefaultToast(mContext, MISMATCH_TEXT);
+            }
         } catch (Exception e) {
             // An exception here is only logged, and the user sees no message.
             Log.e("error", e.getMessage());
@@ -135,4 +168,22 @@
     private boolean checkPwd(String pwd) {
         return pwd.length() < 6;
     }
+
+    /**
+     * Marks the confirm field when it differs from the new password. While the confirm field has
+     * focus, a correct beginning of the new password counts as unfinished and is not marked.
+     */
+    private void markMismatch() {
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String ensurePwd = et_new_ensure_pwd.getText().toString().trim();
+        boolean matches = et_new_ensure_pwd.hasFocus()
+                ? newPwd.startsWith(ensurePwd) : newPwd.equals(ensurePwd);
+        if (ensurePwd.isEmpty() || matches) {
+            // Only the mismatch mark is cleared, a "too short" error stays.
+            if (TextUtils.equals(et_new_ensure_pwd.getError(), MISMATCH_TEXT))
+                et_new_ensure_pwd.setError(null);
+        } else {
+            et_new_ensure_pwd.setError(MISMATCH_TEXT);
+        }
+    }
 }
